When the evaluation report list stays empty, stops refreshing or opens a blank page, logcat shows nothing from this screen that explains it. We can't tell whether a request went out, how many reports came back, how long it took, or why it failed.

Please make the screen diagnosable. Each report request should leave a trace of its start and its outcome, with the cause on failure. Changes of the list's load status and the opening of a report should be traceable too, including a report with a blank address. Keep report addresses and contents out of the log. What the user sees must not change.

Today a request for reports is a bare call: the `remoteData` lambda hands its Int argument to `getEvaluations` and returns the resulting `Single` untouched. Whatever happens to that `Single` afterwards, nothing here records it. The `refreshing` source has the same gap, because it reduces each `NetworkState` to one question, whether the status is `RUNNING`, and then only clears the indicator. A failure and a success therefore look identical from this point. `openReport` passes its address straight to `navigateToBrowser`, so a blank address also goes unremarked.

The most useful place to observe a request is the `Single` itself, because the argument, the result size and the original `Throwable` are all available there. The `NetworkState` source alone would not do: the only thing read from it here is its status, which says neither which request it belongs to nor what went wrong. I could log in `convertItems`, but that method only receives items, so it would never see a failure. It is better left as the plain pass-through it is.

RxJava's `doOnSubscribe`, `doOnSuccess` and `doOnError` fit well, since they observe the signals and pass them on. The subscriber still gets the same list or the same error, and no extra subscription is made. I start the clock in `doOnSubscribe` rather than when the lambda runs, because a `Single` can be built well before it is subscribed to. If the same `Single` is subscribed to again one attempt after another, as a retry does, the start time is reset and each attempt gets its own duration. `SystemClock.elapsedRealtime()` is the right clock because changes to the wall clock don't affect it.

Take argument 3 with 20 reports coming back. Under the present lines the list is delivered and logcat stays silent. With the new lines the same list is delivered, and the log holds "Report request 3 started" followed by "Report request 3 returned 20 items" with the elapsed milliseconds. An empty answer reads "returned 0 items", which separates a server with nothing to give from a request that failed.

For a failure I log at warning level and pass the `Throwable` along for its stack trace. There is one trap: Android's `Log` leaves out the trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. So I put the exception's class name into the message as well. With argument 1 and no connection, the line then still names `java.net.UnknownHostException` or whatever wraps it.

For opening a report, the row's click handler calls `openReport` with the model's url, so a bad value in the data arrives here directly. An empty string today goes to `navigateToBrowser` without comment. It will still go there, but after a warning that the address is blank. I don't want to block the navigation, because that would change what the user sees. The address itself stays out of the message, since it probably identifies one person's report, and I only log the number of reports for the same reason.

I considered logging disposal too, for a user who leaves mid-request. `doOnDispose` can also fire when a finished `Single` is disposed late, depending on the subscriber, and that would produce misleading cancellation lines. Without it, a start line with no outcome means the request was still pending or was abandoned, which is clear enough. The status line in `refreshing` is written only while something observes that LiveData, as the layout probably does.

A test should subscribe to the `Single` from `remoteData` with a stubbed source, and pin that the list and the error instance arrive unchanged. It should also check that `refreshing` still turns false on any status other than `RUNNING`. Local JVM tests need `Log` and `SystemClock` to be mocked or to return default values, because the stub Android classes throw otherwise; whether the project is already set up that way has to be checked.

@@ -7,6 +7,8 @@
  */
 package cn.com.obdarix.shuxiaotong.main.ui.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -32,7 +34,10 @@
     val refreshing = MediatorLiveData<Boolean>().apply {
         // A failure clears the indicator as well as a success, while a RUNNING status leaves the
         // current value as it is.
-        addSource(networkState) { if (it.status != Status.RUNNING) value = false }
+        addSource(networkState) {
+            Log.d(TAG, "List status changed to ${it.status}")
+            if (it.status != Status.RUNNING) value = false
+        }
     }
 
     init {
@@ -49,16 +54,38 @@
     }
 
     fun openReport(url: String) {
+        // The address itself is kept out of the log, as it points to a personal report.
+        if (url.isBlank()) {
+            Log.w(TAG, "Opening a report with a blank address")
+        } else {
+            Log.d(TAG, "Opening a report")
+        }
         navigateToBrowser(url,"测评报告", false, false)
     }
 
     /**
      * The getter builds a new lambda on each access, and the lambda passes its Int argument
-     * straight to getEvaluations.
+     * straight to getEvaluations. The start and the outcome of each request are logged; the result
+     * or the error reaches the subscriber unchanged.
      */
     override val remoteData: (Int) -> Single<List<EvaluationModel>>
-        get() = {
-            MainDataSourceInject.mainDataSource.getEvaluations(it)
+        get() = { page ->
+            var startedAt = 0L
+            MainDataSourceInject.mainDataSource.getEvaluations(page)
+                    .doOnSubscribe {
+                        startedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Report request $page started")
+                    }
+                    .doOnSuccess { reports ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Report request $page returned ${reports.size} items in $elapsed ms")
+                    }
+                    .doOnError { error ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception class as well.
+                        Log.w(TAG, "Report request $page failed after $elapsed ms: ${error.javaClass.name}", error)
+                    }
         }
 
     override fun convertItems(items: List<EvaluationModel>): List<Any> {
@@ -66,4 +93,8 @@
         // binder registered in initBinding.
         return items
     }
+
+    companion object {
+        private const val TAG = "EvaluationReportList"
+    }
 }
